The two places on the OC4J server choice page that run an external program are hard to follow. The start script's command is glued into a string and then split apart again. Both waits are hand-counted loops whose limits must be worked out, and the account check opens a stream it never uses. Please make launching and waiting read plainly, so the commands and time limits can be checked at a glance. Commands, working directory, waiting times, results and error text must stay as they are. The script's normal and error output should still reach the console, now as one combined stream.

I start from what the start action does today. It sets commandPrefix to null, presets command and commandDir to the Windows values, and then either fills in the prefix or overwrites all three for other systems. To know what runs on one platform I have to replay the assignments in my head, because the defaults and the branch each hold part of the answer.

The prefix then takes a detour. It is written as one string with a trailing space, joined to the script path to make realCommand, and separately trimmed, split on spaces and copied with System.arraycopy into an array one element longer. The array is what actually runs. The split exists only because the prefix was written as a string in the first place, so the cure is to write the arguments as an array from the beginning.

With a script directory of /opt/home/owb/bin/unix, the present lines build the prefix "sh ", split it into one part, and end with the two elements sh and /opt/home/owb/bin/unix/ccastart. On Windows "cmd /q/c " gives cmd and /q/c, plus the path to ccastart.bat, three elements in all. The new branches state those same two and three elements literally, with the path coming from a File made of the directory and the script name. A path with spaces remains a single argument in both versions.

The joined text still has a use, since the comment in those lines says realCommand goes into the error message. I keep that variable under its name and derive it by joining the array with single spaces. For the Unix example that is "sh /opt/home/owb/bin/unix/ccastart", character for character what the concatenation gives now. Deriving the text from the array also means the reported command cannot drift away from the one that runs.

For the launch I prefer ProcessBuilder over Runtime.exec with a null in the middle. That null means that the child inherits the environment, which a reader only knows from the comment or the API documentation. ProcessBuilder inherits the environment unless told otherwise, and the working directory becomes a named call. I take it from the script's parent, which is the very directory the script was built from, so the two cannot disagree.

ProcessBuilder can also merge the child's error output into its standard output. Today two threads are started, each with a StreamDrainer, one per stream. The drainer echoes lines to our own standard output, as far as I know the class, so both streams already end up in the same place. With the merge one thread is enough, and every byte is still drained, which matters because a child whose pipe fills up can stall.

That merge is the one visible difference I accept. Two readers print whole lines in whatever order their threads happen to run, while one reader prints the order in which the child wrote. If the script writes half a line to one stream and then something to the other, the pieces can now share a line. For console progress text I think that is a fair trade, and nothing in these lines parses the output.

Next is the wait for the server. The present code sleeps 20 seconds, sets i to zero, and then loops while port 23791 does not answer, giving up when i is greater than 15. The limit is not 15 and not 16: checks happen with i from 0 to 16, so there are 17 of them, and the sleeps add up to 340 seconds. That a comment of three lines is needed to explain this is the best argument for changing the loop.

The rhythm is really just sleep, then check, repeated. A for loop with that body and a bound of 17 says so directly. If the server answers on the third check, the old code sleeps once before the loop and twice inside it, 60 seconds in all, and ends with ok true. The new loop makes three passes, also 60 seconds, and stops because ok is true. If it never answers, both make 17 checks over 340 seconds and leave ok false. I considered a deadline based on the clock, but the time spent in the checks would then count against the limit, and slow checks would shorten the wait.

The null tests on process can go in both places. Neither Runtime.exec nor ProcessBuilder.start returns null; a failed launch throws. In the start action the test wraps the entire wait and suggests a silent failure path that does not exist, and in the account check it only adds a level of nesting. An exception from the launch still leaves from inside the same try block, so I expect it to be handled exactly as now.

The account check has more clutter. It wraps both streams in BufferedInputStream, and for the standard output it asks how many bytes are available and allocates an array of that size on each pass, which it never fills or looks at. I drop that stream entirely. I do not merge the streams here, tempting as it is for symmetry: any available byte ends the polling, so ordinary output arriving first could settle the answer before the deactivated message turns up.

The polling itself becomes a for loop of three passes, with a 3 second sleep before the second and third. If the error output holds "User(jazn.com/oc4jadmin) is deactivated" after the first 6 seconds, the old code returns false at once, and so does the new one. If it holds something else, both return true at once. If it stays silent, the old code passes with i at 0, 1 and 2 and returns true on the last, 12 seconds after launch. The new loop ends after the same three looks at the same moments and reaches the method's closing return of true. I add a short comment there, because that return now carries the silent case.

I leave the decision rule itself alone. Looking only at the bytes available at that moment can miss a message that arrives in two pieces, and reading to the end of the stream would be sturdier. But that changes how long the page waits and possibly its answer, which goes beyond making the code readable. The read also needs no extra buffering, since it asks for no more than what available has just reported.

For tests, the useful things to pin down are the two argument arrays and their joined text, the 17 checks, and the three outcomes of the account check: deactivated message, other error text, silence. The waits are real sleeps and the launch is real, so covering them properly would need seams that I do not want to add here. The existing test that builds the panel and expects getActivateSuccessful to be false is unaffected, since no signature or flag changes. String.join needs a Java 8 library, which the build probably already has but which is worth confirming.

@@ -20,7 +20,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
@@ -194,66 +193,45 @@
         }
         public void run()
         {
-            String commandPrefix = null;
-            // Windows values are the defaults; every other OS name overwrites all three with the
-            // sh/unix values.
-            String command = jrtStartScriptWindows;
-            File   commandDir = m_jrtStartDirWindows;
+            File     script = null;
+            String[] command = null;
             
-            if( isWindows() )
-                commandPrefix = "cmd /q/c ";
+            // The script path is an argument of its own, so it may hold spaces.
+            if (isWindows())
+            {
+                script = new File(m_jrtStartDirWindows, jrtStartScriptWindows);
+                command = new String[] { "cmd", "/q/c", script.getPath() };
+            }
             else
             {
-                commandPrefix = "sh ";
-                command = jrtStartScriptUnix;
-                commandDir = m_jrtStartDirUnix;
-            }           
+                script = new File(m_jrtStartDirUnix, jrtStartScriptUnix);
+                command = new String[] { "sh", script.getPath() };
+            }
             
             try {
-                // Builds an absolute script path, for example the bin/unix directory plus
-                // "/ccastart", prefixed by the shell. The path is passed as one argument, so it may
-                // hold spaces.
-                String scriptPath = commandDir.getPath() + File.separator + command;
-                String realCommand = commandPrefix + scriptPath;
-                // The prefix is split into separate arguments: "cmd /q/c " gives ["cmd", "/q/c"]
-                // plus the script path, three elements in all, and "sh " gives ["sh", path].
                 // realCommand is only used in the error message.
-                String[] prefixParts = commandPrefix.trim().split(" ");
-                String[] cmdArray = new String[prefixParts.length + 1];
-                System.arraycopy(prefixParts, 0, cmdArray, 0, prefixParts.length);
-                cmdArray[prefixParts.length] = scriptPath;
-                // No environment override is passed, so the child inherits this process's
-                // environment. Its working directory is the script's own directory.
-                Process process = Runtime.getRuntime().exec(cmdArray, null, commandDir);
+                String realCommand = String.join(" ", command);
+                // The child inherits this process's environment and runs in the script's own
+                // directory. Its error output is merged into its standard output.
+                ProcessBuilder builder = new ProcessBuilder(command);
+                builder.directory(script.getParentFile());
+                builder.redirectErrorStream(true);
+                Process process = builder.start();
                 
-                // drain I/O stream
+                // drain the merged output stream
                 new Thread(new StreamDrainer(process.getInputStream())).start();
-                new Thread(new StreamDrainer(process.getErrorStream())).start();
                 // tell it won't get output
                 process.getOutputStream().close();
                 
                 // wait some time before check if local oc4j server is up, 
                 // as it needs some time before get started.
                 boolean ok = false;
-                // The code waits 20 s, then checks; each failed check sleeps another 20 s. The
-                // break comes when i reaches 16, so it gives up after 17 checks and about 340 s of
-                // sleeping.
-                if (process != null)
+                // Each pass sleeps 20 s and then checks, so it gives up after 17 checks and about
+                // 340 s of sleeping.
+                for (int check = 0; check < 17 && !ok; check++)
                 {
-                    ok = true;                  
-                    Thread.sleep(20000L);                    
-                    int i=0;
-                    while (!JRTUtils.isLocalOC4JRunning(23791))
-                    {             
-                        if (i > 15)
-                        {
-                            ok = false;
-                            break;
-                        }
-                        
-                        Thread.sleep(20000L);
-                        i += 1;
-                    }
+                    Thread.sleep(20000L);
+                    ok = JRTUtils.isLocalOC4JRunning(23791);
                 }
                 
                 
@@ -395,38 +373,27 @@
        try 
        {              
             // Each argument is passed separately, so a home path containing spaces stays whole.
-            Process process = Runtime.getRuntime().exec(command);           
-            if (process != null)
+            Process process = new ProcessBuilder(command).start();
+            Thread.sleep(6000);
+            
+            // Look at the error output up to three times, 3 s apart. The first output seen
+            // decides the result.
+            InputStream errors = process.getErrorStream();
+            for (int pass = 0; pass < 3; pass++)
             {
-              Thread.sleep(6000);                  
-              // Get the input stream and read from it
-              int i=0;
-              InputStream in = process.getErrorStream();
-              InputStream in2 = process.getInputStream();
-              BufferedInputStream bin2 = new BufferedInputStream(in2);
-              BufferedInputStream bin = new BufferedInputStream(in);
-              while (true)
-              {
-                int bytes2 = bin2.available();
-                byte[] result2 = new byte[bytes2];
+                if (pass > 0)
+                    Thread.sleep(3000);
                 
-                int bytes = bin.available();
-                byte[] result = new byte[bytes];
-                bin.read(result, 0, bytes);
-                // Only the bytes available at this moment are decoded, with the platform default
-                // charset.
-                String resultString = new String(result);  
-                
-                if (resultString != null && resultString.indexOf(
-                                        "User(jazn.com/oc4jadmin) is deactivated") >= 0)
-                    return false;                   
-                
-                if (bytes > 0 || i > 1)
-                    return true;
-                
-                Thread.sleep(3000);
-                i++;
-              }               
+                int bytes = errors.available();
+                if (bytes > 0)
+                {
+                    // Only the bytes available at this moment are decoded, with the platform
+                    // default charset.
+                    byte[] result = new byte[bytes];
+                    errors.read(result, 0, bytes);
+                    return !new String(result).contains(
+                                        "User(jazn.com/oc4jadmin) is deactivated");
+                }
             }
           
        }
@@ -436,6 +403,7 @@
             throw new CMPException(e.getMessage());
        }
     
+       // No error output in any pass counts as activated.
        return true;
    }
 
